A questionnaire loaded from the database holds its questions in stored order and a lastSeenQuestionIndex, but only the domain conversion puts the questions in pageOrder. Code that wants to continue a half-finished questionnaire from the loaded object must sort the list again and guard against an index that no longer fits it. The loaded questionnaire should itself offer its questions in page order and say whether it was started, where to continue, what still follows and how far along it is. An out-of-range index or an empty question list must not crash. The domain conversion must give the same result as today.

QuestionnaireQuestions groups a questionnaire's header fields with two lists, questions and questionsAnswers. The only place that puts the questions into page order is asDomain(), which calls questions.sortedBy { it.pageOrder } while it builds the domain object. The questions property itself stays in whatever order it was handed over. lastSeenQuestionIndex sits beside it as a plain Int, and nothing in the class says which order that number refers to.

The conversion passes the sorted list and the raw lastSeenQuestionIndex to the same domain object, so the index is probably a zero-based position in the sorted list. I still have to check that against the code that stores it. If it holds, reading questions[lastSeenQuestionIndex] on the loaded object is a trap: it compiles, looks right, and returns the wrong question whenever the stored order has a different question at that position than the page order.

Take three questions stored with pageOrder 3, 1, 2 and a lastSeenQuestionIndex of 1. Today questions[1] is the question with pageOrder 1, while the second question in page order is the one with pageOrder 2. With the new lines, resumePoint() sorts first and returns index 1, the question with pageOrder 2, a questionsAhead list holding only the question with pageOrder 3, and a percentBehind of 33, since 1 * 100 / 3 is 33 in integer division.

The second weakness is the range. Nothing here ties lastSeenQuestionIndex to the size of questions, so a questionnaire that loses questions after the index was stored can hold a position past the end. With the same three questions and an index of 7, asDomain() passes 7 on today, and a direct list access with it would throw. resumePoint() limits the index to 0 through ordered.lastIndex, so 7 becomes 2, the question with pageOrder 3 is returned, questionsAhead is empty, and percentBehind is 66. A negative index becomes 0 in the same way.

An empty question list needs its own branch. For an empty list lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. There is also no question to return, so resumePoint() returns null before it reaches that call. I prefer null to an artificial index 0, because index 0 would claim that a first question exists.

I considered offering the index, the question and the remaining questions as separate nullable properties. Each of them would then sort the list again and repeat the empty check, and a caller would have to handle null several times for a single condition. One small ResumePoint value holds all four facts from a single sort, and one null check covers them. The sorting itself goes into orderedQuestions, and asDomain() reads that too, so the order behind the index and the order in the domain list cannot drift apart.

I also considered putting the limited index into the domain object. That would change what existing users of the conversion receive, and some of them may rely on an unusual value, for example one past the last question as a sign of completion. So asDomain() keeps passing lastSeenQuestionIndex as stored, and its comment says so. The question list it builds is the same as before, because orderedQuestions uses the same sortedBy call, which is stable and leaves questions with equal pageOrder in their stored order.

Whether a questionnaire was started is a separate question from where it continues. An index of 0 is ambiguous: it can mean that nobody has opened the questionnaire or that somebody stopped at the first question. The hasStarted property therefore also looks at questionsAnswers, and is true when the index is above 0 or at least one answer exists. Someone who only looked at the first question and answered nothing counts as not started, which seems acceptable for choosing between beginning and continuing. percentBehind counts only the questions before the resume question, so it is 0 at the first question and stays below 100 at the last one. Its comment has to state that, so nobody takes it for a completion flag.

The constructor must not change, because the DAO code builds this class with eight positional arguments. orderedQuestions and hasStarted therefore live in the class body with getters and no backing fields, so they take no part in construction and add no stored state. Sorting on every read costs little for a list of questionnaire questions, and a lazily held copy would add a field to a class that appears to be filled from database rows. The file comment speaks of all eight properties for equality, which becomes inaccurate once the body has properties of its own, so it should say constructor properties.

A test should pin down the shuffled example with its index 1, pageOrder 2 and 33 percent, then the index 7 case, a negative index, and the null result for an empty list. It should check hasStarted for index 0 without answers, index 0 with one answer, and index 1 without answers. Finally, it should convert the questionnaire with index 7 and assert that the domain object still carries 7 along with the questions in page order.

@@ -1,9 +1,10 @@
 /*
  * Groups a questionnaire's header fields with its question and answer rows and converts them into
- * the domain QuestionnaireQuestions. Equality compares all eight properties, and hashCode mixes
- * the same eight in the same order, so equal objects hash alike. Both lists are compared element
- * by element through their elements' own equals. The conversion orders questions by pageOrder and
- * keeps answers in their stored order.
+ * the domain QuestionnaireQuestions. Equality compares all eight constructor properties, and
+ * hashCode mixes the same eight in the same order, so equal objects hash alike. Both lists are
+ * compared element by element through their elements' own equals. The conversion orders questions
+ * by pageOrder and keeps answers in their stored order. The same page order decides where a
+ * questionnaire that was left halfway continues.
  */
 package de.solvonix.rate.data.model
 
@@ -24,12 +25,26 @@
 
     val type: String, //questionnaire type
 
+    // Position in orderedQuestions, kept as stored; resumePoint() brings it into range.
     val lastSeenQuestionIndex: Int,
 
     val questions: List<QuestionEntity>,
 
     val questionsAnswers: List<QuestionAnswer>
 ) : DomainConvertible<de.solvonix.rate.domain.model.QuestionnaireQuestions> {
+
+    /**
+     * The questions by pageOrder. Questions with the same pageOrder keep their stored order.
+     */
+    val orderedQuestions: List<QuestionEntity>
+        get() = questions.sortedBy { it.pageOrder }
+
+    /**
+     * True once a question after the first was seen or any answer exists. Index 0 alone does not
+     * count, since it also fits a questionnaire that was never opened.
+     */
+    val hasStarted: Boolean
+        get() = lastSeenQuestionIndex > 0 || questionsAnswers.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,14 +82,15 @@
 
     /**
      * The type string maps as in QuestionnaireEntity: only "diary" and "wizard" match, and
-     * anything else becomes SURVEY.
+     * anything else becomes SURVEY. lastSeenQuestionIndex is passed on as stored, even where
+     * resumePoint() would move it into range.
      */
     override fun asDomain(): de.solvonix.rate.domain.model.QuestionnaireQuestions =
         de.solvonix.rate.domain.model.QuestionnaireQuestions(
             id = id,
             name = name,
             studyID = studyId,
-            questionsList = questions.sortedBy { it.pageOrder }.map { it.asDomain() },
+            questionsList = orderedQuestions.map { it.asDomain() },
             type = when (type) {
                 "diary" -> QuestionnaireType.DAIRY.INSTANCE
                 "wizard" -> QuestionnaireType.WIZARD.INSTANCE
@@ -87,4 +103,37 @@
             lastSeenQuestionIndex = lastSeenQuestionIndex,
         )
 
+    /**
+     * Where the questionnaire continues, or null if it has no questions. An index past the end
+     * leads to the last question and a negative one to the first.
+     */
+    fun resumePoint(): ResumePoint? {
+        val ordered = orderedQuestions
+        // Without questions there is no valid range, and coerceIn would throw.
+        if (ordered.isEmpty()) return null
+
+        val index = lastSeenQuestionIndex.coerceIn(0, ordered.lastIndex)
+        return ResumePoint(
+            index = index,
+            question = ordered[index],
+            questionsAhead = ordered.drop(index + 1),
+            percentBehind = index * 100 / ordered.size
+        )
+    }
+
+    /**
+     * The question to continue with and its position in orderedQuestions. percentBehind counts
+     * only the questions before it, so it stays below 100 even at the last question.
+     */
+    data class ResumePoint(
+
+        val index: Int,
+
+        val question: QuestionEntity,
+
+        val questionsAhead: List<QuestionEntity>,
+
+        val percentBehind: Int
+    )
+
 }
